Saving media into a folder only half reaches the gallery today. The folder scan looks one level deep. Files in sub-folders are never announced, and the sub-folders themselves are passed to the media scanner as if they were files. A path that names a single file is silently ignored. Callers also have no way to learn when the media store has actually taken the files in, so a screen that wants to show or share the saved video right away cannot wait for it.

The scan should cover the whole tree, hand over only real files, and accept a single file. It should also be able to tell the caller, on the main thread, once every file has been taken in.

The folder scan lists the children of the given path with listFiles, copies every child's path into an array and hands that array to MediaScannerConnection.scanFile with no MIME types and no completion listener. If listFiles returns null the method returns without doing anything. That null case covers a path that is missing, a path that cannot be read, and a path that is a plain file.

There are three weaknesses in that, and they come from the same shortcut. The first is that it never goes below the first level. Anything stored in a sub-folder of the target directory stays invisible to galleries until something else triggers a scan.

The second is that the child array mixes files and folders. A sub-folder's path is passed to the scanner as though it were a media file. At best that is wasted work. At worst the scanner records an entry that makes no sense.

The third is that a caller holding the path of one finished file cannot use the method at all, because listFiles on a file yields null and the method quietly returns.

On top of that there is a missing capability. scanFile is asynchronous and the method passes null as its listener, so the caller cannot know when the media store has the files. The video editor calls this after cropping into its crop folder. A screen like that probably wants to move on to the saved result, and today it can only guess when the gallery has caught up.

I want one walk that collects real files from the whole tree, and one optional signal when the scanner has finished with all of them. I will keep the existing one-argument method and make it delegate to a new two-argument form with a null callback. The existing call that passes only the crop folder then compiles unchanged and still fires and forgets. The only difference it sees is that more of the right files reach the gallery and folders no longer do.

For the walk I will write a small recursive helper that takes a File, the list being filled and a set of visited folders. A plain file is added and the helper returns. Anything that is neither a file nor a directory, such as a missing path, is dropped. A directory is entered only if its canonical path has not been seen before. The set guards against symbolic links that point back up the tree, which would otherwise recurse until the stack runs out. If getCanonicalPath throws, I fall back to the absolute path rather than abandoning the scan. A folder whose listFiles returns null, for example one that cannot be read, is skipped just as the whole scan is skipped today.

I considered simply filtering the current single-level array down to files with isFile. That fixes the folder-as-file problem but leaves nested content unscanned. It also still ignores single-file paths, so it only covers one of the three problems. I also considered a java.nio file walker. I am avoiding it because the rest of this class works with plain java.io.File and android APIs written out with their full names, and the nio walker is not available on older Android levels that this app probably still supports. I will keep the class's habit of fully qualified names instead of adding imports, so the new code reads like its neighbours.

For completion I count down. An AtomicInteger starts at the number of collected paths. The OnScanCompletedListener decrements it for each path it hears about, and when the count reaches zero it runs the caller's Runnable. The scanner calls the listener once per requested path even when it fails (the uri is then null), so the count cannot get stuck above zero just because one file was unreadable. The listener is invoked on a thread the scanner owns, not on the main thread. Callers will almost always want to touch views in the callback, so I post it through a Handler on the main Looper.

If nothing was collected I post the callback straight away instead of starting a scanner connection with an empty array. I always post rather than sometimes running the callback inline. That way the caller can rely on onDone never running inside the scanDirectory call itself, whichever thread it called from. With a null callback no listener is created at all, and scanFile receives null exactly as it does today.

Here is what the present and new code do with a crop folder holding a.mp4 and a sub-folder sub that contains b.mp4. Under the present lines the scanner receives two paths, the crop folder's a.mp4 and the folder sub itself, and b.mp4 is never announced. Under the new lines it receives a.mp4 and sub/b.mp4, and nothing else. If a callback is given, it runs once both of those have been reported.

Now a second input: the path of a single file, say a.mp4 on its own. Today listFiles returns null and nothing happens. With the change the scanner receives exactly that one path. A missing path still scans nothing in both versions, but with the change a supplied callback is still posted, so the caller is not left waiting forever.

Nothing else in the class has to change. The one-argument signature stays void and public. The context passed to scanFile is still the application context from the utils library. MIME types are still left for the scanner to infer from each extension. I am deliberately not skipping hidden files or .nomedia folders. The present code scans hidden top-level files too, and filtering them would be a separate decision about what galleries should see.

A test should pin down several things. A nested tree yields only file paths, including the deep ones. A plain file path yields that single path. A missing path yields nothing and still delivers the callback. A directory that links to its own parent terminates and lists each file only once. The callback should run exactly once, on the main Looper, after the last per-path report and not before it. That last case can be checked by feeding the listener the reports one at a time and watching that the Runnable fires only after the final one.

@@ -98,17 +98,40 @@
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
-    /** Tells the media store about the files of the folder (so galleries see them). */
+    /**
+     * Tells the media store about the files of the folder and of all its sub-folders (so galleries see them).
+     * A path naming a single file scans that file; folders themselves are never handed to the scanner.
+     */
     public static void scanDirectory(String dir) {
-        java.io.File[] files = new java.io.File(dir).listFiles();
-        if (files == null) {
+        scanDirectory(dir, null);
+    }
+
+    /**
+     * Like {@link #scanDirectory(String)}, then posts onDone (when not null) to the main thread once the
+     * media store has reported every file; with nothing to scan it is posted right away.
+     */
+    public static void scanDirectory(String dir, final Runnable onDone) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        collectMediaFiles(new java.io.File(dir), paths, new java.util.HashSet<String>());
+        if (paths.isEmpty()) {
+            postToMainThread(onDone);
             return;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getPath();
+        android.media.MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (onDone != null) {
+            final java.util.concurrent.atomic.AtomicInteger pending =
+                    new java.util.concurrent.atomic.AtomicInteger(paths.size());
+            listener = new android.media.MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, android.net.Uri uri) {
+                    if (pending.decrementAndGet() == 0) {
+                        postToMainThread(onDone);
+                    }
+                }
+            };
         }
-        android.media.MediaScannerConnection.scanFile(com.wangjing.utilslibrary.AppUtils.getContext(), paths, null, null);
+        android.media.MediaScannerConnection.scanFile(com.wangjing.utilslibrary.AppUtils.getContext(),
+                paths.toArray(new String[0]), null, listener);
     }
 
     /** The app's string resource. */
@@ -127,4 +150,39 @@
             return "";
         }
     }
+
+    /** Gathers the files under file into paths, entering each folder once (visited: their canonical paths). */
+    private static void collectMediaFiles(java.io.File file, java.util.List<String> paths, java.util.Set<String> visited) {
+        if (file.isFile()) {
+            paths.add(file.getPath());
+            return;
+        }
+        if (!file.isDirectory() || !visited.add(canonicalPath(file))) {
+            return;
+        }
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (java.io.File child : children) {
+            collectMediaFiles(child, paths, visited);
+        }
+    }
+
+    /** The file's canonical path, its absolute path when that cannot be resolved. */
+    private static String canonicalPath(java.io.File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Posts the task to the main thread, never running it inside the call; does nothing for null. */
+    private static void postToMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
+    }
 }
